When an action fails verification, the warning says only "xpath is empty" or "target is empty". It does not say which action or element was involved. The action's text form also leaves out the element path. Rejected or logged actions should carry enough identifying detail to trace them back to their source.

Today verify() checks xPath first and then target, and logs a fixed message under the "UEPEvent" tag for whichever check fails first. That message holds nothing but the missing field's name. When several event types share this base, the log cannot show whether the failure came from a click, an exposure or a scroll action. It also cannot show which entity or element the failure belongs to, because none of the fields that are present get printed. The toString() method makes this worse. It appends target and entityId after the superclass text but skips xPath, and its own comment says so. So any log that prints an action never shows the element path, which is the field verify() treats as most important.

I want to keep the two warnings as they are and add context after each one. That context is the concrete class name from getClass().getSimpleName(), plus the fields that are still available. For the xPath case that means target and entityId. For the target case it means xPath and entityId. I prefer this to appending the whole toString() to the warning. Several subclasses override toString() and add their own data, so the warning would get long. The fields that matter for a structural failure are these three. I also add xPath to toString() and correct the comment there, so that any action that gets logged shows its path.

The order of the checks, the return values and the rule that only the first failure is logged all stay the same. Only the message text grows. Null fields print as "null" through string concatenation, which is acceptable in a diagnostic line. Subclasses that build on super.toString() will probably show the extra ", xPath='...'" segment too; the exposure event appends the base text this way. A test should check that verify() still returns false for each missing field. It should also check that toString() now contains the xPath.

For example, take a UEPClickEvent with xPath "/a/b", target null and entityId "e1". Today verify() logs "target is empty". With the new lines it logs "target is empty, action: UEPClickEvent, xPath=/a/b, entityId=e1". For that same action, the base toString() used to end with ", target='null', entityId='e1'" and now ends with ", target='null', entityId='e1', xPath='/a/b'".

@@ -46,11 +46,12 @@
 
     @Override
     public String toString() {
-        // Only target and entityId are appended after the superclass text; xPath does not appear
-        // in it.
+        // target, entityId and xPath are appended after the superclass text so that a logged
+        // action can be traced back to the element it happened on.
         StringBuffer sb = new StringBuffer(super.toString());
         sb.append(", target='").append(target).append('\'');
         sb.append(", entityId='").append(entityId).append('\'');
+        sb.append(", xPath='").append(xPath).append('\'');
         return sb.toString();
     }
 
@@ -58,10 +59,14 @@
     public boolean verify() {
         // An empty or null xPath fails first, then an empty or null target; only when both are
         // present does the superclass check decide, and only the first failure is logged.
+        // Each warning names the concrete action and the fields that are present so the
+        // rejected action can be identified.
         if (TextUtils.isEmpty(xPath)) {
-            LoggerFactory.getTraceLogger().warn("UEPEvent", "xpath is empty");
+            LoggerFactory.getTraceLogger().warn("UEPEvent", "xpath is empty, action: "
+                    + getClass().getSimpleName() + ", target=" + target + ", entityId=" + entityId);
         } else if (TextUtils.isEmpty(target)) {
-            LoggerFactory.getTraceLogger().warn("UEPEvent", "target is empty");
+            LoggerFactory.getTraceLogger().warn("UEPEvent", "target is empty, action: "
+                    + getClass().getSimpleName() + ", xPath=" + xPath + ", entityId=" + entityId);
         } else {
             return super.verify();
         }
